The gallery stand-in is meant to hand back the newest image in the media store when the app asks to pick a photo, but photos registered through the device helper carry no date. With several photos present, which one comes back is left to the database, so it is probably the oldest. Picking should reliably return the most recently added photo, including several added within the same second.

`answer` serves ACTION_PICK and ACTION_GET_CONTENT by querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID`, ordered by `DATE_ADDED DESC`, and returns the first row. `addPhoto`, the only way the device registers images, puts nothing into its `ContentValues` except `DATA`. The real media provider stamps a date itself. The stand-in provider probably does not, so every row has a null `DATE_ADDED` and the sort does nothing. SQLite then returns ties in whatever order it likes, which is usually insertion order. The "newest image" the comment promises turns out to be the first photo ever inserted.

Take `install(true)` as an example. It adds IMG_1.png, IMG_2.png and IMG_3.png in that order, and a pick then answers with IMG_1, the oldest. A test that calls `install(false)` and then registers its own cover through `addPhoto` only gets that cover because it is the sole row. Once a second photo exists, the answer would point at whichever row came first.

The fix has two parts, both about the meaning of "newest". First, `addPhoto` records when the photo was added, in seconds as the media store keeps `DATE_ADDED`. Code that reads the column then sees a real value, just as it would after a genuine save. Second, the date alone is not enough, because `DATE_ADDED` has one-second resolution. The three placeholder photos in `install` are inserted within the same second, and a test that adds a photo right after setup usually is too. So `answer` also orders by `_ID DESC`, which breaks ties by insertion order, since the stand-in's `_ID` is very likely an autoincrementing integer key. I could order by `_ID DESC` alone, and that would work here. But keeping `DATE_ADDED` first matches how a real gallery ranks photos and keeps the ordering meaningful if rows ever arrive with explicit dates.

With the new lines, `install(true)` followed by a pick gives IMG_3. Adding a cover after that gives the cover even within the same second, because its `_ID` is highest. One edge case remains. Rows inserted by the app itself without a date still sort after dated rows, because SQLite puts NULLs last under DESC. That matches a device where such rows would have a date anyway, and it does not affect the existing flows. The empty-store case is unchanged: `moveToFirst` fails and `answer` still returns null.

No caller's signature or call changes. `addPhoto` still returns the inserted Uri, and `answer` still returns, for a pick, an Intent whose data is an image content Uri. I update the `addPhoto` comment so it says the photo is registered as added now. I also add a short comment at the query explaining the tie-break. A test should add two photos back to back after `install(false)` and check that a pick answers with the second one's Uri.

@@ -97,10 +97,11 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
-    /** Registers an image file in the media store, as saving a photo does; returns its content Uri. */
+    /** Registers an image file in the media store, as saving a photo does, added now; returns its content Uri. */
     public static Uri addPhoto(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -128,8 +129,10 @@
     public static Intent answer(Intent outside) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (Intent.ACTION_PICK.equals(outside.getAction()) || Intent.ACTION_GET_CONTENT.equals(outside.getAction())) {
+            // Newest first; DATE_ADDED counts whole seconds, so of photos added in the same second the last inserted wins.
             try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    new String[]{MediaStore.Images.Media._ID}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
                 return c.moveToFirst() ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0))) : null;
             }
         }
